A device record hands out its server values only in raw form. Zero is the value of an id or group never filled in, and status is free text, so each screen that wants to know whether a device is online, placed or grouped must repeat those conventions itself. Let the record answer directly: is it known to the tracking server, does it have a position, does it belong to a group, is it online, offline or unknown, and is its position live. Letter case in the status should not matter, and missing or unrecognised text counts as unknown. Existing accessors and the parcel layout must stay as they are.

The record is a plain carrier today. It stores erpId, traccarId, positionId, groupId and status, and every accessor I am working next to simply assigns or returns a field. Nothing says what the values mean, so the meaning has to live in whoever reads them.

Two conventions are hidden there. The first is zero. The ids are primitive fields with no initial value, so a fresh record has traccarId 0, positionId 0 and groupId 0. The parser fills them with optInt and optLong, which also give 0 when the key is absent. Zero therefore means "none" in practice, but neither the field declarations nor the setters say so.

The second convention is the status text. It arrives through optString and goes through setStatus untouched. The tracking server probably uses the words online, offline and unknown, and a reply without the key gives an empty string. A record whose status was never set holds null. Code that wants a yes or no must compare against a literal and remember all of those cases.

I want the record to own both conventions. For the numbers that means three small questions: hasTraccarId, hasPosition and hasGroup, all comparing with one private constant, NO_ID. For the status it means a ConnectionState with the values ONLINE, OFFLINE and UNKNOWN, reached through getConnectionState. On top of these sit isOnline and hasLivePosition, because "is it online" and "is this where it is now" are the questions a list or a map is most likely to ask.

The obvious alternative is to turn the status field itself into the enum. I reject it because setStatus and getStatus deal in strings and are used that way: the device parser passes raw text in, and the position parser copies getStatus onto its own model. Changing the type would break both, and mapping back to text would lose any word the enum does not know. The raw text stays the single source, and the enum is a reading of it.

A second alternative is to store the state in its own field and refresh it in setStatus. That adds something to keep in step: the Parcel constructor would have to set it too, and forgetting that would leave a restored record saying UNKNOWN while its text said online. Working it out on each call costs at most two short string comparisons, so I see no reason to hold it. It also means the parcel needs nothing new, and I put a comment after the last write so that nobody later adds a redundant value there.

For matching I use equalsIgnoreCase, called on the known literal with the incoming text as argument. That handles case without involving the device's locale, which matters because lower-casing "ONLINE" under a Turkish locale does not give "online". It also returns false for a null argument, so a status that was never set falls through to UNKNOWN without a separate check. I do not trim: padded text would be something the server is not expected to send, and UNKNOWN is the honest answer to text I do not recognise.

Take a record filled with traccarId 12, positionId 4810, groupId 0 and status "online". At present a reader gets those four values and has to interpret them. With the new methods the getters return exactly the same, while hasTraccarId and hasPosition give true, hasGroup gives false, getConnectionState gives ONLINE, and both isOnline and hasLivePosition give true.

Now take a reply that lacks everything but the id, say 12. The fields become 12, 0, 0 and "". A caller that treats positionId as always usable would go looking for position 0. Here hasPosition gives false, the state is UNKNOWN, and hasLivePosition is false on both counts. An offline device with positionId 4810 is the case in between: hasPosition is true, because there is still a position to show, but hasLivePosition is false, because that position is only the last one known.

I compare ids with "not equal to zero" and not "greater than zero". Zero is the only value the fields and the parser produce for "absent", and I have no ground for giving negative numbers a meaning. If the server turned out to use a negative marker, NO_ID and the three questions that use it would be the place to revisit. I leave erpId out: it comes from the caller's own list and not from the server reply, so I cannot assume that zero means the same thing there.

The constant stays private, since callers should ask the question and not redo the comparison. The enum is public and nested, because getConnectionState returns it and it has no use apart from a device. Its mapping method, fromStatus, is private to the record, which keeps one way in. The two recognised words sit in that method, and UNKNOWN is simply the fallback, so the literal word "unknown" and any future word both land there without a special case.

Nothing existing changes for callers. The getters and setters keep their signatures and results, the order and number of values written to the parcel stay as they are, and I do not put the derived state into the toString text. The opening comment describes the class only as a holder, so it should gain a sentence saying that the record also interprets its values. Replacing comparisons that screens probably make on their own is separate work that can follow at leisure.

Tests should pin the mapping first: "online", "Online" and "ONLINE" give ONLINE, "offline" gives OFFLINE, and "unknown", "", null and an invented word give UNKNOWN. Next, a fresh record should answer false to all the yes-or-no questions, and each id question should turn true when its own setter gets a non-zero value, and false again at zero. hasLivePosition deserves all four combinations of online and position. Last, a round trip through a Parcel should give the same answers on the restored record, which holds as long as status and the ids travel with it.

@@ -2,7 +2,8 @@
  * Holds a device record with several identifiers, a group number and a status string, and carries
  * it between Android components as a Parcelable. The parent AppRootModel's fields go first in the
  * parcel, followed by this class's five fields, so writeToParcel and the Parcel constructor must
- * keep the same order on both sides.
+ * keep the same order on both sides. The record also tells what its raw server values mean:
+ * whether an id or group is present, and which connection state the status string stands for.
  */
 package com.gardavik.models.gps;
 
@@ -12,6 +13,12 @@
 import com.gardavik.models.AppRootModel;
 
 public class DeviceModel extends AppRootModel {
+    /**
+     * Value of a server id or group that was never filled in; the server's reply leaves out
+     * what a device does not have.
+     */
+    private static final int NO_ID = 0;
+
     private long erpId;
     private long traccarId;
     private long positionId;
@@ -45,6 +52,7 @@
         dest.writeLong(positionId);
         dest.writeInt(groupId);
         dest.writeString(status);
+        // The connection state is not written: it is always worked out from status.
     }
 
     @Override
@@ -84,12 +92,26 @@
         this.traccarId = traccarId;
     }
 
+    /**
+     * Tells whether the tracking server knows this device.
+     */
+    public boolean hasTraccarId() {
+        return traccarId != NO_ID;
+    }
+
     public long getPositionId() {
         return positionId;
     }
 
     public void setPositionId(long positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * Tells whether there is a position to look up, be it live or only the last one known.
+     */
+    public boolean hasPosition() {
+        return positionId != NO_ID;
     }
 
     public int getGroupId() {
@@ -100,12 +122,39 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether the device belongs to a group.
+     */
+    public boolean hasGroup() {
+        return groupId != NO_ID;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the raw status as a connection state. Never null: a missing or unrecognised status
+     * gives UNKNOWN.
+     */
+    public ConnectionState getConnectionState() {
+        return ConnectionState.fromStatus(status);
+    }
+
+    public boolean isOnline() {
+        return getConnectionState() == ConnectionState.ONLINE;
+    }
+
+    /**
+     * Tells whether the position shows where the device is now. The position of a device that is
+     * not online is only the last one known.
+     */
+    public boolean hasLivePosition() {
+        return isOnline() && hasPosition();
     }
 
     @Override
@@ -118,4 +167,26 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * What the status string says about the link between the device and the tracking server.
+     */
+    public enum ConnectionState {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN;
+
+        /**
+         * Ignores letter case. The literals come first so that a null status is simply no match.
+         */
+        private static ConnectionState fromStatus(String status) {
+            if ("online".equalsIgnoreCase(status)) {
+                return ONLINE;
+            }
+            if ("offline".equalsIgnoreCase(status)) {
+                return OFFLINE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
